When a user denies the contacts screen its permissions, the "allow access" button on the denied panel always takes them to the settings screen, even when Android would still show the permission dialog. That is a long detour for someone who just tapped the wrong answer. While the system is still willing to ask, the button should bring up the permission request again. Once the system no longer offers it, the button should open settings as it does today. This should hold wherever the denied panel appears, including when the screen opens straight into it.

The denied panel is reached in two ways, and both give btn_allow_access a single fixed action. When the screen opens into the panel, the button gets an AppSettingsClickListener. When a request has just been refused, it gets a lambda that builds an Intent and launches it through settingsLauncher. Neither one checks whether Android would still show the permission dialog, so a first refusal and a permanent one lead to the same place.

The screen already knows the difference. On opening, it compares the stored denial flag with shouldShowRequestPermissionRationale, and the comment there spells out the outcomes: a user who has denied once gives true against true and is asked again, while "don't ask again" gives true against false and leads to the panel. So leaving and reopening the screen after one refusal brings the dialog back, but pressing the button made for that purpose does not. The button should follow the same signal.

The panel shown on opening needs this too, because the comparison is an inequality and has a fourth outcome that the comment omits: flag false, rationale true. That can probably happen when the user grants the permission and later revokes it in system settings, since the flag is written only after a denial. In that state the dialog is still available, yet AppSettingsClickListener is attached. I add this case to the comment, because the button now behaves differently there.

I put the decision in one helper that takes the settings action as a parameter, and both places call it. The two settings actions stay separate: one is AppSettingsClickListener, passed as a reference to its onClick, and the other is the existing lambda with its own Intent. Replacing one with the other would be shorter, but I would first have to check that they do exactly the same thing, and this feature does not need that. The request itself also moves into a helper, so that the automatic request and the button ask for the same two permissions in the same order with request code 10, the only code that onRequestPermissionsResult handles.

The rationale check has to run on each click, not when the listener is attached. The panel can stay on screen while the user visits settings and comes back, and the system's answer may change in between. Checking at click time means that a button bound before the visit still picks the right action afterwards. I use the same permission name that the opening check passes, so the two decisions cannot disagree about which permission they mean.

Take a user who refuses once, so that the rationale call returns true. At present a click launches the settings intent; with the helper it calls requestPermissions with code 10. If they now refuse for good, the denial path binds the button again, the next click gets false, and the settings intent launches as before. For the revoked case, with flag false and rationale true, the screen still opens on the panel, but the click asks for the permissions where today it runs AppSettingsClickListener.

Some cases deliberately keep today's result. If the user dismisses the dialog without choosing, the rationale call can still return false, and the button then opens settings. I accept that, because false cannot be told apart from a permanent refusal at that point, and a request that the system silently declines would make the button look dead. Nothing changes about when the screen asks on its own or which panel it picks, and the flag is neither read nor written differently. AppSettingsClickListener keeps its constructor taking an AllContactsFragment.

A test should drive the button with the rationale answer stubbed. With true, it should expect one request carrying both permissions and code 10, and no launched intent; with false, it should expect the settings action and no request. Both should run for the panel shown on opening and for the one shown after a refusal. One more case should change the stubbed answer after the button is bound, since that is what pins the check to the click.

@@ -119,7 +119,9 @@
             // The stored flag is written as true only after a denial. Not asked yet: false vs
             // false, so permissions are requested. Denied once: true vs true, so they are
             // requested again. Denied with "don't ask again": true vs false, so the denied panel
-            // with a settings button is shown.
+            // with a settings button is shown. No denial stored but the system would still ask
+            // (for example after access was revoked in settings): false vs true, so the same panel
+            // is shown and its button asks again.
             if (sharedPreferences.getBoolean(
                     lfkodi.p.a(41199),
                     false
@@ -133,16 +135,10 @@
                 ll_denied_permission.visibility = View.VISIBLE
                 rv_contacts.visibility = View.GONE
                 cv_scroller.visibility = View.GONE
-                btn_allow_access.setOnClickListener(AppSettingsClickListener(this))
+                bindAllowAccessButton(AppSettingsClickListener(this)::onClick)
             } else {
                 ll_sync.visibility = View.GONE
-
-                // Request code 10 is the only code handled in onRequestPermissionsResult.
-                requestPermissions(
-                    arrayOf(
-                        lfkodi.p.a(41199),
-                        lfkodi.p.a(41200)), 10
-                )
+                requestContactPermissions()
             }
         }
 
@@ -158,6 +154,31 @@
 
     }
     val chars: CharArray = lfkodi.p.a(41158).toCharArray()
+
+    private fun requestContactPermissions() {
+        // Request code 10 is the only code handled in onRequestPermissionsResult.
+        requestPermissions(
+            arrayOf(
+                lfkodi.p.a(41199),
+                lfkodi.p.a(41200)), 10
+        )
+    }
+
+    // Sets the action of the denied panel's button: ask again while the system still shows the
+    // permission dialog, otherwise run openSettings. The check is made on every click because the
+    // answer can change while the panel stays on screen.
+    private fun bindAllowAccessButton(openSettings: (View) -> Unit) {
+        btn_allow_access.setOnClickListener { view ->
+            if (requireActivity().shouldShowRequestPermissionRationale(
+                    lfkodi.p.a(41199)
+                )
+            ) {
+                requestContactPermissions()
+            } else {
+                openSettings(view)
+            }
+        }
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -196,9 +217,9 @@
                 cv_scroller.visibility = View.GONE
 
 
-                // Opens the intent through settingsLauncher; the data URI is a prefix with this
-                // app's package name appended.
-                btn_allow_access.setOnClickListener { view ->
+                // When the system no longer asks, opens the intent through settingsLauncher; the
+                // data URI is a prefix with this app's package name appended.
+                bindAllowAccessButton {
                     val intent =
                         Intent(
                             lfkodi.p.a(27402),
